Every call made through the API client is labelled as JSON, whatever it sends. Requests with no body still go out claiming a JSON payload, and form posts or multipart uploads are first marked as JSON before their own type is restored further down the chain. The client should declare JSON only for a body that does not state its own media type, and leave every other request as the call built it.

Today the header interceptor takes each request, copies it with `newBuilder()` and calls `addHeader("Content-Type", "application/json")` without looking at what the request carries. Two things follow. A request without a body, such as a plain GET, leaves with a Content-Type of application/json even though there is no content to describe. OkHttp only manages that header when there is a body, so nothing downstream removes it. Some servers read that as a malformed request and answer with an error. Second, a request whose body already knows its type, like a form-encoded post or a multipart upload, gets a JSON header next to the type its body reports. `addHeader` appends rather than replaces, so any Content-Type already on the request ends up with a second value. The uploader sends files and form fields through this client, so those are exactly the requests that get the wrong label.

The header only makes sense as a default for a body that has no media type of its own, for example one created with a null media type. So the interceptor should check three things: whether `request.body()` is non-null, whether that body's `contentType()` is null, and whether the request has no Content-Type header yet. Only when all three hold does it set application/json. It should use `header` rather than `addHeader`, so the value is single even if it is ever applied twice. In every other case the original request passes through unchanged. I considered moving the header onto the service interface method by method, but that would put a decision about the transport into every call declaration. Keeping one rule in the interceptor, with the existing header value, is the smaller and safer fix. The timeouts, the logging level and the Retrofit setup don't come into it.

Here is how example inputs behave. A GET with no body currently goes out with Content-Type: application/json. With the fix it goes out with no Content-Type at all. A POST whose body was created with a null media type gets application/json today, and it still gets exactly that value afterwards. A multipart upload today first carries application/json, and OkHttp later replaces it with multipart/form-data and its boundary. With the fix the interceptor leaves it alone, so its own type is the only one it ever has. Form posts behave the same way.

The condition needs `RequestBody`, which the file does not import yet. The class comment at the top says a JSON Content-Type is added to each request, which stops being true, so it has to say the header is a default for untyped bodies only. Callers that build a client with `new ApiClient().getApiService()` get the same service as before. Only the headers on the wire change.

A test against a local mock server should pin down three cases. A bodyless GET arrives with no Content-Type. A post with an untyped body arrives with exactly one application/json value. A multipart request arrives with its multipart type and boundary and no trace of JSON.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit ApiService over an OkHttp client that logs request and response lines, adds
- * a JSON Content-Type header to each request, and allows 60 seconds to connect and to read. Paths
+ * Builds one Retrofit ApiService over an OkHttp client that logs request and response lines, marks
+ * a request body as JSON when it names no media type of its own (requests without a body, form
+ * posts and multipart uploads keep their own headers), and allows 60 seconds to connect and to read. Paths
  * resolve against ApiConstants.BASE_URL, with Gson conversion. getInstance creates the shared
  * client lazily, while getApiClient only returns what is already set, and the setters let another
  * client or service be swapped in.
@@ -13,6 +14,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -37,11 +39,17 @@
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
+                RequestBody body = request.body();
 
-                Request.Builder requestBuilder = request.newBuilder();
-                requestBuilder.addHeader("Content-Type", "application/json");
+                // only a body that does not name its own media type is marked as JSON; requests
+                // without a body, form posts and multipart uploads go out as they are
+                if (body != null && body.contentType() == null
+                        && request.header("Content-Type") == null) {
+                    Request.Builder requestBuilder = request.newBuilder();
+                    requestBuilder.header("Content-Type", "application/json");
 
-                request = requestBuilder.build();
+                    request = requestBuilder.build();
+                }
 
                 return chain.proceed(request);
             }
